The printer life-cycle test for the PRT001 sub-screen mostly checks the happy path. It proves that the old name stops resolving after a rename. It does not prove that the new name resolves, that a deleted printer can no longer be looked up, or that lookups fail before any scan. The ID lookup is only tried with the correct ID. The rename field's filter is only tried with a hyphen. The Bluetooth test checks an empty address only before any pairing. Each of these failure paths should be pinned down so the screen cannot start reporting stale or invented results.

The long test in this class walks one network printer through scan, enumerate, ID lookup, information, rename and delete, asserting the result code each button writes into its field. Almost every assertion expects success. There are three failure checks. Information for the old name returns -139 after the rename. Enumeration returns -21 once the only printer is deleted. The hyphenated old name is dropped by the input filter. Everything the screen could get wrong on the failing side of each step goes unchecked.

The rename check is half a check. After btnNRenamePrinter reports 0, the test only shows that "PRT001" now gives -139 and that txtDeviceType falls back to "---". A rename that simply deleted the printer would pass that. What distinguishes a rename is that the information is still there under the new name. So I want to type "PRT009" into edtInputPrt and press btnNGetPrinterInf again. I expect txtGetPrtInfRet to show 0, edtPrtInfData to read "4," + StandIn.NET_DEVICE exactly as before the rename, and txtDeviceType to read "Ethernet" again. Those are the same values the test already asserts for PRT001, so nothing new has to be assumed about their format.

Delete has the mirror-image gap. Today the only proof that PRT009 is gone is that enumeration fails with -21. That proves the list is empty, but not that the information lookup agrees with it. edtInputPrt still holds "PRT009" at that point, so pressing btnNGetPrinterInf once more should give -139 and "---". That is the same pair the test already uses for a name that does not exist.

At the other end, nothing checks the state before the scan. The SDK stand-in probably starts each test with no registered printers. If it does, enumeration before btnNScanPrinters should fail the same way it does after the delete, with -21. An information lookup for "PRT001" should fail with -139 and leave the device type at "---". This matters because the later success assertions would also pass if the stand-in had a printer pre-registered, or if the screen wrote a stale success code. I put these checks at the very start of the life-cycle test rather than in a separate test. The scan that follows then doubles as proof that it, and not some earlier state, registered the printer.

Here is one concrete example. Before the scan, typing "PRT001" into edtInputPrt and pressing btnNGetPrinterInf currently has no assertion at all. With the new checks it must show -139 in txtGetPrtInfRet and "---" in txtDeviceType. After the scan, the same input already must give 0 and "Ethernet". So the one input now pins both sides of the scan.

For the ID lookup, the test only types the right ID, "0018A0C0FFEE". I don't know which error code the stand-in returns for an ID it has never seen, and I won't invent one. What I can honestly require is that the result is not 0. I place this check after the successful lookup, typing "0018A0C0FFEF", which differs only in the last digit. The field already shows 0 at that point, so an assertFalse on Screens.shows with 0 proves the screen actually wrote a new, failing result. A stale success would be left in place and would fail the check. Doing it before the good lookup would be weaker, because an untouched field would not show 0 either. This needs assertFalse from org.junit.Assert, which is a new static import.

The old-name filter is tested only with "PRT-1". The comment above it says the field takes letters and digits only, and the comment below says the whole text is dropped, not just the bad character. A space and an underscore are the obvious next candidates. A space is easy to paste in. The underscore is the one a filter built on a "word character" class would wrongly let through. So "PRT 1" and "PRT_1" should each leave edtBefPrtName reading "". I keep these on the old-name field only, because that is the field whose rule the file states. I have no basis to claim the same rule for edtAftPrtName. Screens.type probably replaces the field's text each time, so each case starts clean, just as the existing hyphen case relies on. The valid "PRT001" typed right after them still proves the field was not left refusing everything.

For Bluetooth, the empty address is checked only once, before anything has paired. The interesting edge is clearing the address after a pairing attempt has run. By then the screen has a printer it talked to, and it would be easy to fall back to that address or to keep the last result. After the refused pairing, the field shows -8. Typing "" into edtBtAddr and pressing btnBtPairing should then show -91 at once. I assert it directly, without idleUntil, because the existing comment says the empty address fails immediately. Because the field held -8 just before, the check also proves the result was rewritten and not left over.

I deliberately don't assert anything about dialogs for these new failure paths. The file only knows the dialog text for the scan, the pairing results and the settings, path and version buttons. Guessing a message for -139 or -91 would mean inventing behaviour the screen may not have. Likewise, I don't try deleting an unknown printer or pairing with a malformed address. The code the screen would show for those does not follow from anything the tests already establish.

Ordering inside the long test has to respect the dependencies its header describes. The pre-scan checks go before the first click on btnNScanPrinters. The scan's idleUntil on "Result:0  Printer count:1" then still holds, because enumeration and information lookups do not register printers. The unknown-ID check follows the successful ID lookup and changes nothing the later steps read. The new-name lookup goes after the -139 check for the old name and before the delete. The post-delete lookup goes after the final -21 enumeration. After that, nothing else in the test depends on state.

None of this changes any existing assertion or loosens one. Every current check stays in place and in the same order. The additions only add failing-path expectations beside them. The header comment still describes the tests accurately, since the life-cycle test still runs scan to delete in order and the Bluetooth test still covers pairing.

What the new checks pin down is this. Nothing resolves before a scan. A rename moves the printer rather than destroying it. A delete removes it from the information lookup as well as from enumeration. An unknown ID never reports success. Spaces and underscores are refused like hyphens. An empty Bluetooth address fails immediately even after an earlier pairing attempt.

@@ -8,6 +8,7 @@
 package npi.sdksample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,6 +65,15 @@
 
     @Test
     public void scanEnumerateFindRenameAndDeleteThePrinter() throws Exception {
+        // Before any scan nothing is registered: enumeration fails with -21 as it does once the
+        // printer is deleted, and the information lookup fails with -139 and leaves the type at ---.
+        Screens.click(form, R.id.btnNEnumPrinters);
+        assertTrue(Screens.shows(form, R.id.EnumRet, -21));
+        Screens.type(form, R.id.edtInputPrt, "PRT001");
+        Screens.click(form, R.id.btnNGetPrinterInf);
+        assertTrue(Screens.shows(form, R.id.txtGetPrtInfRet, -139));
+        assertEquals("---", Screens.text(form, R.id.txtDeviceType));
+
         Screens.click(form, R.id.btnNScanPrinters);
         // The scan reports through a dialog, which has to show one printer found.
         Screens.idleUntil("scan dialog", () -> dialogMessage().equals("Result:0  Printer count:1"));
@@ -78,6 +88,11 @@
         Screens.click(form, R.id.btnNGetPrinterFromID);
         assertTrue(Screens.shows(form, R.id.txtPrinterFromIDRet, 0));
         assertEquals("PRT001", Screens.text(form, R.id.edtPrtDataFromID));
+        // An ID one digit off finds nothing. The field showed 0 a moment ago, so this also proves
+        // the failed lookup wrote its own result instead of leaving the earlier success.
+        Screens.type(form, R.id.edtInputID, "0018A0C0FFEF");
+        Screens.click(form, R.id.btnNGetPrinterFromID);
+        assertFalse(Screens.shows(form, R.id.txtPrinterFromIDRet, 0));
 
         Screens.type(form, R.id.edtInputPrt, "PRT001");
         Screens.click(form, R.id.btnNGetPrinterInf);
@@ -89,6 +104,12 @@
         // The old name takes letters and digits only.
         Screens.type(form, R.id.edtBefPrtName, "PRT-1");
         // The hyphen is refused, and the whole text is dropped rather than only that character.
+        assertEquals("", Screens.text(form, R.id.edtBefPrtName));
+        // A space and an underscore are refused the same way; the underscore would slip through a
+        // filter that allowed word characters instead of letters and digits.
+        Screens.type(form, R.id.edtBefPrtName, "PRT 1");
+        assertEquals("", Screens.text(form, R.id.edtBefPrtName));
+        Screens.type(form, R.id.edtBefPrtName, "PRT_1");
         assertEquals("", Screens.text(form, R.id.edtBefPrtName));
         Screens.type(form, R.id.edtBefPrtName, "PRT001");
         Screens.type(form, R.id.edtAftPrtName, "PRT009");
@@ -99,6 +120,12 @@
         // returns to ---.
         assertTrue(Screens.shows(form, R.id.txtGetPrtInfRet, -139));
         assertEquals("---", Screens.text(form, R.id.txtDeviceType));
+        // The printer was moved, not lost: the new name gives the same information as before.
+        Screens.type(form, R.id.edtInputPrt, "PRT009");
+        Screens.click(form, R.id.btnNGetPrinterInf);
+        assertTrue(Screens.shows(form, R.id.txtGetPrtInfRet, 0));
+        assertEquals("4," + StandIn.NET_DEVICE, Screens.text(form, R.id.edtPrtInfData));
+        assertEquals("Ethernet", Screens.text(form, R.id.txtDeviceType));
 
         Screens.type(form, R.id.edtDeletePrt, "PRT009");
         Screens.click(form, R.id.btnNDeletePrinter);
@@ -106,6 +133,11 @@
         Screens.click(form, R.id.btnNEnumPrinters);
         // With the only printer deleted, enumeration fails with -21.
         assertTrue(Screens.shows(form, R.id.EnumRet, -21));
+        // The deleted printer is gone from the information lookup as well, which fails with -139
+        // and returns the device type to ---.
+        Screens.click(form, R.id.btnNGetPrinterInf);
+        assertTrue(Screens.shows(form, R.id.txtGetPrtInfRet, -139));
+        assertEquals("---", Screens.text(form, R.id.txtDeviceType));
     }
 
     @Test
@@ -127,6 +159,12 @@
         Screens.click(form, R.id.btnBtPairing);
         Screens.idleUntil("refused pairing", () -> Screens.shows(form, R.id.txtBtPairingRet, -8));
         assertEquals("Result:-8", dialogMessage());
+
+        // Clearing the address after a pairing attempt still fails at once with -91 rather than
+        // reusing the printer paired with before; the field showed -8 just now, so it was rewritten.
+        Screens.type(form, R.id.edtBtAddr, "");
+        Screens.click(form, R.id.btnBtPairing);
+        assertTrue(Screens.shows(form, R.id.txtBtPairingRet, -91));
     }
 
     @Test
